The app's own update should only start while the screen is really off. Today a screen-off event (101) can launch the pending self-update even when the screen-on event (102) is already waiting behind it, and 102 leaves the screen-off flag set. A self-update should not start once the screen is known to be back on, and the flag should be cleared when 102 is handled. Automatic updates should start as before.

On code 101 the handler calls startAutoUpdates(false), then checks the "is_update_market" preference and the install permission. If both hold, it sets Constants.IS_SCREEN_OFF to true and calls SelfUpdateLauncher. Neither condition asks whether the screen is still off. Code 102, the screen-on counterpart, only writes a log line, so nothing in this handling sets the flag back to false. I still have to check whether other code resets it, but the handler that raises the flag on screen off is the natural one to lower it on screen on.

The stale launch comes from the queue. RuntimeService builds this handler on the looper of its own handler thread and exposes it through a getter, so events are probably posted from elsewhere while that thread is busy. If the user turns the screen off and straight on again, 101 and 102 can both be queued before 101 runs, or 102 can arrive during startAutoUpdates. The self-update then starts while someone is using the device, which is exactly what tying it to screen off is meant to avoid.

The handler can answer this itself: hasMessages(102) says whether a screen-on event is already waiting. I ask it after startAutoUpdates returns, so a 102 that arrives during that call counts too. Asking the system for the current screen state would be an alternative, but it brings in another service and a second source of truth beside the event codes. Removing queued 101 messages when 102 is handled would not help, because the 101 in question runs before that 102. It could also drop a newer screen-off event. For the flag, a plain reset in the 102 case is enough.

Take a queue of 101 then 102, with the preference on and the permission granted. At present 101 starts automatic updates, sets the flag to true and calls the launcher, and 102 leaves the flag true. With the change, 101 still starts automatic updates but skips the flag and the launcher, and 102 sets the flag to false. With 101 alone in the queue, the flag becomes true and the launcher runs as it does now, and a later 102 clears the flag. For 101, 102, 101, the first launch is skipped and the last one goes ahead, so the self-update is only postponed.

A small window remains: a 102 posted just after the check does not stop the launch, though the flag is cleared as soon as that message is handled. Automatic updates stay outside the new condition, because the task concerns only the app's own update. The class comment says 102 only logs, so it has to be reworded along with the condition it gives for 101. A test should pin down the three queue orders above, the flag after each, and that startAutoUpdates(false) is called for every 101.

@@ -2,8 +2,9 @@
  * Runs on the given Looper and turns numeric event codes into update actions. Codes 100, 101 and
  * 301 start automatic updates in non-secure mode, and 201 starts them in secure mode. 101 also
  * launches a pending self-update of the app when the "is_update_market" preference and install
- * permission allow it. 107 starts a self-update check tagged "screen_on", 114 stops automatic
- * updates, and 102 only logs. Other codes are ignored.
+ * permission allow it and no 102 is already waiting in the queue. 102 clears the screen-off flag
+ * that 101 may have set; it neither starts nor stops any update. 107 starts a self-update check
+ * tagged "screen_on", and 114 stops automatic updates. Other codes are ignored.
  */
 package app.download.task;
 
@@ -47,10 +48,14 @@
             case 101:
                 MarketLog.errorWithTag(TAG, "Auto Update>>>>>MSG_SCREEN_OFF_startAutoUpdates");
                 updateManager.startAutoUpdates(false);
-                // Both the preference and the install permission must hold; IS_SCREEN_OFF is set
-                // before the launcher runs, so that flag is already visible when the self-update
-                // starts.
-                if (PreferenceManager.getInstance().getBoolean("is_update_market")
+                // A 102 that is already queued means the screen has come back on in the meantime,
+                // so the self-update is left for the next screen off. This is checked only after
+                // startAutoUpdates returns, to also catch a 102 that arrives during that call.
+                // Both the preference and the install permission must hold as well; IS_SCREEN_OFF
+                // is set before the launcher runs, so that flag is already visible when the
+                // self-update starts.
+                if (!hasMessages(102)
+                        && PreferenceManager.getInstance().getBoolean("is_update_market")
                         && AppUtils.hasInstallPermission(MarketApplication.getRootContext())) {
                     Constants.IS_SCREEN_OFF = true;
                     SelfUpdateLauncher.startAutoUpdateIfReady(MarketApplication.getRootContext());
@@ -62,6 +67,9 @@
                 break;
             case 102:
                 MarketLog.errorWithTag(TAG, "Auto Update>>>>>MSG_SCREEN_ON_pauseAutoUpdates");
+                // Counterpart of 101: without this the flag would still say "off" after the screen
+                // is back on.
+                Constants.IS_SCREEN_OFF = false;
                 break;
             case 107:
                 // A new SelfUpdateManager is created for each message instead of being kept in a
